The ranking header goes wrong when a podium place has no entry. After a refresh that returns fewer leaders, an unfilled place says it is empty yet can still show the previous user's avatar and live or find badge, and tapping it still opens that user. If the leader list is empty, or holds more than three, the old podium stays untouched.

Every bind should reflect the current list. Unfilled places, first included, should show the placeholder name and the layout's own avatar, with no badges and no tap. Longer lists should show their first three. Filled places should look and behave as today.

The podium is driven by the switch on `topThree.size()` in `bindTopThree`. It has cases for 1, 2 and 3 and no default. Each case writes out by hand which views of which slot become visible, then calls the per-place binders for the entries that exist. The logic for an unfilled slot is copied into the cases that need it, so slot 3 has the same four lines in case 1 and again in case 2.

Those four lines are the first half of the problem. For an unfilled slot they set the placeholder name and hide the tag, value and contribution views. They do not touch the avatar image, the live icon, the find layout or the avatar's click listener. On a freshly inflated header that is harmless, because those views are still as the layout made them. On a header that has already shown a fuller podium, they still belong to the previous entry.

The click listener is the worst of these leftovers. At the end of `bindThirdRank` the avatar gets a lambda that captures `third` and passes it to `handleItemClick`. Nothing in the switch takes it off again. A slot labelled as empty therefore keeps a live reference to a bean that is no longer in the ranking, and a tap acts on that bean.

The second half of the problem is the missing sizes. With zero entries no case matches, so the method does nothing and whatever podium was there last stays in full, names and values included. With four or more entries the same thing happens, even though the first three would be perfectly usable.

This can really occur, because the ranking fragments clear the adapter and append fresh data on the same instance, and the header holder is probably reused across that refresh. Take a first load with entries A, B and C, then a refresh with only D. Under the present lines case 1 runs: slot 1 is bound to D, and slots 2 and 3 get the placeholder text with their tags and values hidden. Slot 2 still shows B's avatar, any live icon B had, and opens B when tapped.

Under the new lines the count is 1, so slot 1 is bound to D and slots 2 and 3 both go through `bindEmptyRank`. Slot 2 then shows the placeholder name over the avatar the layout started with, has no live icon and no find layout, and its listener is null. If the refresh brings an empty list instead, the present lines leave A, B and C standing, while the new ones put all three slots into that empty state.

I could patch this by adding the missing resets to each case, plus a case 0 and a default. That makes the duplication worse: the slot 3 reset would then be needed in three cases, each a chance to forget a view. The size of the list is really just three separate questions, whether there is a first, a second and a third entry. Asking them one after another with `count > 0`, `count > 1` and `count > 2` covers every size, and each slot has exactly two outcomes.

For the unfilled outcome I want one method that takes the slot index, in the same shape as `bindNameAndAvatar`, where 1 and 2 pick their slots and anything else means slot 3. A small class grouping the views of one slot would be tidier still, but it would pull all the per-place binders into the change and rewrite far more than this fault needs. The index form fits what is there.

The avatar needs some thought. I do not want to hide it, because an unfilled slot on a fresh header shows whatever image the layout gives it, and that look should stay. I also do not want to guess a drawable resource, since picking the wrong one would alter the appearance. The holder's constructor runs before any bind, so it can read each avatar's drawable right after the view lookups and keep it. Restoring that drawable gives the fresh look by definition, and if the layout sets no image the stored value is null and `setImageDrawable(null)` simply clears the view. This relies on `DynamicImageView` being an ordinary `ImageView` subclass, which its use here strongly suggests.

One thing remains to be checked there. If an avatar load for the previous entry is still in flight when the slot is emptied, it might finish later and paint over the restored image. Whether that can happen depends on how `loadImage` handles pending requests, so I leave it aside. Even then the slot would be wrong only in its picture, since the tap and the badges are already gone.

Slot 1 needs extra care because it can now be empty, which the present switch never allows for. Once its tag, value and contribution views can be hidden, they have to come back when an entry appears, so the filled branch sets all three visible before calling `bindFirstRank`, just as cases 2 and 3 do for their slots. The order matters: the binder runs last, so anything it decides to hide itself still wins. `top1Layout` is made visible in every case, so an empty first place shows its placeholder the way the other two do.

For filled slots 2 and 3 I keep the same four visibility calls ahead of the binder, including the one on the name text. Lists of one, two or three entries therefore give their filled places the same treatment as before. The tag layout most likely wraps the sex, age and level views, so hiding it is enough for those, as it is today; that is worth confirming in the header layout.

Callers should see only the intended differences. The signature of `bindTopThree` stays the same and it remains public. A header with no leaders now shows three placeholders where it used to show the old podium or the untouched layout, and a list of more than three is cut to its first three on the podium without the list itself being modified. A null list still fails at `topThree.size()` as it does now; I am not changing what counts as valid input.

A test should reuse a single header holder, since a new one for each case would hide the fault. Bind three entries with the second one live, then bind one, and check that slot 2 has the placeholder name, the drawable it had after inflation, a live icon that is gone, and no click listener. Then bind an empty list and check the same for slot 1, then three entries again and check that the tag and value views of every slot are visible. A last case with four entries should show the first three in order.

@@ -3,7 +3,8 @@
  * holders: a header with the top three and a countdown or history title, numbered rows for the
  * other entries, a footer spacer, and a static empty view. onBindViewHolder dispatches on the
  * holder's class. The header path runs through bindHeaderInfo, bindTopThree and the per-place bind
- * methods, which share bindNameAndAvatar. Four constructor flags (listType, displayMode, viewMode,
+ * methods, which share bindNameAndAvatar; places without an entry go to bindEmptyRank instead.
+ * Four constructor flags (listType, displayMode, viewMode,
  * rankIndex) steer most visibility and resource choices. Taps on rows and podium avatars pass
  * through handleItemClick, which can drop taps on ghost entries, and then openRankUser, which
  * opens a live room or a profile page, or calls the registered listener.
@@ -11,6 +12,7 @@
 package com.cybetra.yami.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -385,6 +387,11 @@
         private LinearLayout tag1Layout, tag2Layout, tag3Layout;
         private LinearLayout levelLayout1, levelLayout2, levelLayout3;
         private LinearLayout findLayout1, findLayout2, findLayout3;
+        /**
+         * Avatar images as the layout defines them, null where it sets none. bindEmptyRank puts
+         * them back when a slot loses its entry.
+         */
+        private Drawable emptyAvatar1, emptyAvatar2, emptyAvatar3;
 
         /**
          * Each podium slot has its own view ids. Slot 1 reuses some id names from the row layout
@@ -438,6 +445,10 @@
             findLayout3 = itemView.findViewById(R.id.ll_to_find3);
             contentHeadLayout = itemView.findViewById(R.id.content_head);
             bgImage = itemView.findViewById(R.id.img_bg);
+            // Read here, before any bind has replaced the images from the layout.
+            emptyAvatar1 = avatar1Image.getDrawable();
+            emptyAvatar2 = avatar2Image.getDrawable();
+            emptyAvatar3 = avatar3Image.getDrawable();
         }
     }
 
@@ -516,58 +527,39 @@
     }
 
     /**
-     * Shows as many podium slots as topThree has entries. Empty slots get the placeholder name,
-     * and their tag, value and contribution views are hidden. A size of 0 or above 3 matches no
-     * case, so nothing is rebound and the header keeps its previous podium.
+     * Rebinds all three podium slots on every call. A slot with an entry goes to its per-place
+     * bind method, a slot without one to bindEmptyRank. Entries after the third are ignored.
      */
     public void bindTopThree(HeadViewHolder headHolder, List<UserRankListBean> topThree) {
-        switch (topThree.size()) {
-            case 1:
-                headHolder.top1Layout.setVisibility(View.VISIBLE);
-                headHolder.rank1ValueText.setVisibility(View.VISIBLE);
-                // For empty slots only the name text and the tag, value and contribution views are
-                // touched.
-                headHolder.nick2Text.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-                headHolder.tag2Layout.setVisibility(View.INVISIBLE);
-                headHolder.rank2ValueText.setVisibility(View.INVISIBLE);
-                headHolder.contribution2Image.setVisibility(View.INVISIBLE);
-                headHolder.nick3Text.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-                headHolder.tag3Layout.setVisibility(View.INVISIBLE);
-                headHolder.rank3ValueText.setVisibility(View.INVISIBLE);
-                headHolder.contribution3Image.setVisibility(View.INVISIBLE);
-                bindFirstRank(headHolder, topThree.get(0));
-                break;
-            case 2:
-                headHolder.top1Layout.setVisibility(View.VISIBLE);
-                headHolder.rank1ValueText.setVisibility(View.VISIBLE);
-                // Tag, value and contribution views hidden by an earlier bind with fewer entries
-                // become visible again. bindNameAndAvatar sets the name text itself.
-                headHolder.nick2Text.setVisibility(View.VISIBLE);
-                headHolder.tag2Layout.setVisibility(View.VISIBLE);
-                headHolder.rank2ValueText.setVisibility(View.VISIBLE);
-                headHolder.contribution2Image.setVisibility(View.VISIBLE);
-                headHolder.nick3Text.setText(context.getString(R.string.msg_ranking_holder_text_empty));
-                headHolder.tag3Layout.setVisibility(View.INVISIBLE);
-                headHolder.rank3ValueText.setVisibility(View.INVISIBLE);
-                headHolder.contribution3Image.setVisibility(View.INVISIBLE);
-                bindFirstRank(headHolder, topThree.get(0));
-                bindSecondRank(headHolder, topThree.get(1));
-                break;
-            case 3:
-                headHolder.top1Layout.setVisibility(View.VISIBLE);
-                headHolder.rank1ValueText.setVisibility(View.VISIBLE);
-                headHolder.nick2Text.setVisibility(View.VISIBLE);
-                headHolder.tag2Layout.setVisibility(View.VISIBLE);
-                headHolder.rank2ValueText.setVisibility(View.VISIBLE);
-                headHolder.contribution2Image.setVisibility(View.VISIBLE);
-                headHolder.nick3Text.setVisibility(View.VISIBLE);
-                headHolder.tag3Layout.setVisibility(View.VISIBLE);
-                headHolder.rank3ValueText.setVisibility(View.VISIBLE);
-                headHolder.contribution3Image.setVisibility(View.VISIBLE);
-                bindFirstRank(headHolder, topThree.get(0));
-                bindSecondRank(headHolder, topThree.get(1));
-                bindThirdRank(headHolder, topThree.get(2));
-                break;
+        int count = topThree.size();
+        headHolder.top1Layout.setVisibility(View.VISIBLE);
+        // Views hidden by an earlier empty bind become visible again before the per-place method
+        // runs, so that method has the last word on them.
+        if (count > 0) {
+            headHolder.tag1Layout.setVisibility(View.VISIBLE);
+            headHolder.rank1ValueText.setVisibility(View.VISIBLE);
+            headHolder.contribution1Image.setVisibility(View.VISIBLE);
+            bindFirstRank(headHolder, topThree.get(0));
+        } else {
+            bindEmptyRank(headHolder, 1);
+        }
+        if (count > 1) {
+            headHolder.nick2Text.setVisibility(View.VISIBLE);
+            headHolder.tag2Layout.setVisibility(View.VISIBLE);
+            headHolder.rank2ValueText.setVisibility(View.VISIBLE);
+            headHolder.contribution2Image.setVisibility(View.VISIBLE);
+            bindSecondRank(headHolder, topThree.get(1));
+        } else {
+            bindEmptyRank(headHolder, 2);
+        }
+        if (count > 2) {
+            headHolder.nick3Text.setVisibility(View.VISIBLE);
+            headHolder.tag3Layout.setVisibility(View.VISIBLE);
+            headHolder.rank3ValueText.setVisibility(View.VISIBLE);
+            headHolder.contribution3Image.setVisibility(View.VISIBLE);
+            bindThirdRank(headHolder, topThree.get(2));
+        } else {
+            bindEmptyRank(headHolder, 3);
         }
     }
 
@@ -729,6 +721,55 @@
         headHolder.avatar3Image.setOnClickListener(v -> {
             handleItemClick(third);
         });
+    }
+
+    /**
+     * Puts a podium slot without an entry into its empty state: placeholder name, the layout's own
+     * avatar, no badges and no tap. Nothing of an entry bound there earlier stays behind. Index 1
+     * and 2 pick their own slots; any other index is treated as slot 3.
+     */
+    private void bindEmptyRank(HeadViewHolder headHolder, int index) {
+        String emptyName = context.getString(R.string.msg_ranking_holder_text_empty);
+        if (index == 1) {
+            //头像
+            headHolder.avatar1Image.setImageDrawable(headHolder.emptyAvatar1);
+            headHolder.avatar1Image.setOnClickListener(null);
+            //昵称
+            headHolder.nick1Text.setText(emptyName);
+            //标签
+            headHolder.tag1Layout.setVisibility(View.INVISIBLE);
+            headHolder.rank1ValueText.setVisibility(View.INVISIBLE);
+            headHolder.contribution1Image.setVisibility(View.INVISIBLE);
+            //播放状态
+            headHolder.living1Image.setVisibility(View.GONE);
+            headHolder.findLayout1.setVisibility(View.GONE);
+        } else if (index == 2) {
+            //头像
+            headHolder.avatar2Image.setImageDrawable(headHolder.emptyAvatar2);
+            headHolder.avatar2Image.setOnClickListener(null);
+            //昵称
+            headHolder.nick2Text.setText(emptyName);
+            //标签
+            headHolder.tag2Layout.setVisibility(View.INVISIBLE);
+            headHolder.rank2ValueText.setVisibility(View.INVISIBLE);
+            headHolder.contribution2Image.setVisibility(View.INVISIBLE);
+            //播放状态
+            headHolder.living2Image.setVisibility(View.GONE);
+            headHolder.findLayout2.setVisibility(View.GONE);
+        } else {
+            //头像
+            headHolder.avatar3Image.setImageDrawable(headHolder.emptyAvatar3);
+            headHolder.avatar3Image.setOnClickListener(null);
+            //昵称
+            headHolder.nick3Text.setText(emptyName);
+            //标签
+            headHolder.tag3Layout.setVisibility(View.INVISIBLE);
+            headHolder.rank3ValueText.setVisibility(View.INVISIBLE);
+            headHolder.contribution3Image.setVisibility(View.INVISIBLE);
+            //播放状态
+            headHolder.living3Image.setVisibility(View.GONE);
+            headHolder.findLayout3.setVisibility(View.GONE);
+        }
     }
 
     /**
